Receiving a batch stock row set through the doIerp2Receive plugin loses quantities. When one outbound entry is received in several batches, with different lots, supplier lots, production or expiry dates, only the last row reaches the receiver and the other batches disappear. When several rows describe the same batch, the quantities are not added up either; the last row's quantity wins. Each distinct batch of an entry should arrive as its own detail. Rows for an identical batch should arrive once with their summed quantity. The details should come in a stable order.

The plugin walks the selected rows, skips those without a PO entry ID, and builds one detail map per row. The detail map holds the PO entry and bill, the receive quantity, the outbound entry, bill and bill number, the dates twice over, lot, supplier lot and the extension values. The detail maps go into `dataMap` keyed by `entryIdStr`, which is `entryid1`. The comment above that put already says it: a later row with the same outbound entry ID replaces the earlier one. After the loop the maps are regrouped by `srcBillId` into lists, and the fixed keys are added to the same map.

Batch receiving is exactly the case where several rows share an outbound entry. A row carries `lot1`, `suplot1`, `proddate1` and `duedate1`, so one outbound entry of 8 units can arrive as 5 units of one lot and 3 of another. Under the present key only the row the loop sees last survives. The receiver gets a receipt for 3 units of the second lot, and the 5 units of the first lot are gone without any trace. The same overwrite hits rows that really are the same batch: two rows of 5 and 3 for the same lot become one detail with 3.

So the key has to identify a batch, not an entry. I build it from the outbound entry ID, lot, supplier lot, and the production and expiry dates formatted as "yyyy-MM-dd". That is the same format the detail's `proddate` and `duedate` strings use, so two rows count as the same batch exactly when the receiver would see identical batch fields. I join the parts with a control character rather than a visible separator, so a lot number containing a pipe or dash cannot make two different batches collide. Null parts become empty text so they neither throw nor turn into the word "null".

When a row's key is already present, I add its quantity to the stored detail's `qty` and skip the rest of the row. I read the stored quantity back through `CommonUtil.getBigDecimalPro`, the same helper the loop already uses. That helper probably maps null to zero, but I still treat a null `recieveQty` as zero before adding so a missing quantity cannot break the sum. The org map entry for that row is written before the check, as today. It is keyed by org number, so the row's org still ends up in `billstatus1`.

I considered keeping `entryid1` as the key and merging every row of an entry by summing its quantities. That would stop the loss of quantity, but it would fold two different lots into one detail carrying only the first lot's batch data. The receiver would then book 8 units against one lot, which is wrong for a batch-managed material. Keying each row by its own row identity was the other option, but nothing in the row besides `entryid1` identifies it. It would also send duplicate details for rows that describe the same batch. The batch key sits between the two.

A merged row contributes only its quantity. Its extension values from `assembleExtStockData` and its `extFieldSet` are not applied; the first row of the batch supplies them. For rows that agree on entry, lot, supplier lot and both dates, that is the reasonable reading. If the extension fields ever carry per-row data that must be summed too, that is a separate decision. I state the rule in the comment next to the merge so nobody assumes more merging happens than does.

Rows without an `entryid1` behave a little differently from today. At present they all land under the null key and only the last one survives. With the new key they get an empty entry part, so such rows with different batch data stay apart and rows with the same batch data are summed. That follows the same rule as every other row, and it drops no quantity. The grouping by `srcBillId`, including the "null" group for rows without one, does not change.

Order is the second half. `dataMap` is a `HashMap`, and with several details per entry the split lines of one outbound entry would sit in each group's list in hash order, possibly scattered between other entries. Inside each source-bill list I therefore sort the details by source entry ID, then lot, supplier lot, production date string and expiry date string. Because the date strings are "yyyy-MM-dd" or empty, comparing them as text orders them chronologically, with missing dates first. The sort runs over the group lists before `billstatus1`, `billstatus` and `botpNumber` are put into `groupedData`, so the cast to a list only ever sees lists. The order of the groups themselves still follows the `HashMap`, as the existing comment says, and I leave that alone.

Take two rows with `entryid1` "E1", `billid1` "B1", `lot1` "L1" with quantity 5 and `lot1` "L2" with quantity 3, other batch fields empty. Today `dataMap` holds one entry for "E1", the group "B1" is a list of one detail with lot "L2" and qty 3, and the first 5 units vanish. With the batch key, the group "B1" holds two details, lot "L1" qty 5 followed by lot "L2" qty 3.

Now take the same two rows but both with lot "L1". Today the result is one detail with qty 3. With the change it is one detail with lot "L1" and qty 8, and the data of the first row otherwise.

The outward shape of the payload stays as it is. The facade address, `tobilltype` "receive", `billtype`, `action`, `code` and the keys of each detail map are untouched. A group list can now hold several details with the same `srcEntryId`; that is the point of the change. The receiving facade already takes a list per source bill, so it probably handles several lines per entry. Whether it books them as separate batch lines still has to be checked on that side. The class comment and the loop comment that describes the old keying must be rewritten, since the "later row replaces the earlier one" statement stops being true.

Only `java.util.Comparator` has to be imported. `DateUtil.date2str` and `CommonUtil.getBigDecimalPro` are already called in this file in the same way. The key builder and the text helper are private statics, and the comparator is a private constant, so nothing that other classes rely on changes. The plugin-list test that pairs this plugin with "doIerp2Receive" and "receive" keeps getting the same answers.

A test should pin both examples. Two lots of one entry give two details with their own quantities, ordered by lot. Two rows of one batch give a single detail with the sum. A row without dates next to a dated one of the same lot stays separate and sorts first. An empty input still returns args without custom data.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,9 +22,22 @@
 
 /**
  * Builds ISC parameters for the doIerp2Receive facade with tobilltype "receive". Outbound rows are
- * grouped by their source bill ID.
+ * grouped by their source bill ID. Rows of one outbound entry that carry different batch data (lot,
+ * supplier lot, production or expiry date) are sent as separate details; rows that match in all of
+ * them are merged into one detail with the summed quantity.
  */
 public final class PurBatchStockReceiveForEasStdPlugin extends AbstractCustomParamPlugin {
+
+	/**
+	 * Order of the details inside one source bill group: split batches of one outbound entry stay
+	 * next to each other, ordered by lot, supplier lot, production date and expiry date.
+	 */
+	private static final Comparator<Map<String, Object>> DETAIL_ORDER = Comparator
+			.comparing((Map<String, Object> detail) -> textOf(detail.get("srcEntryId")))
+			.thenComparing(detail -> textOf(detail.get("lot")))
+			.thenComparing(detail -> textOf(detail.get("suplot")))
+			.thenComparing(detail -> textOf(detail.get("proddate")))
+			.thenComparing(detail -> textOf(detail.get("duedate")));
 
 	@Override
 	public ScMultiParamArgs assembleJointParam(List<DynamicObject> dynamicObjects) {
@@ -52,6 +66,17 @@
             String lot1 = dynamicObject.getString("lot1");
             String suplot1 = dynamicObject.getString("suplot1");
 
+            // One outbound entry may be received in several batches. Rows are keyed by the entry
+            // and its batch data, so only rows describing the same batch are merged. A merged row
+            // adds its quantity; the other values of the first row of that batch are kept.
+            String batchKey = buildBatchKey(entryIdStr, lot1, suplot1, proddate, duedate);
+            Map<String, Object> sameBatch = (Map<String, Object>) dataMap.get(batchKey);
+            if (sameBatch != null) {
+                BigDecimal addQty = recieveQty == null ? BigDecimal.ZERO : recieveQty;
+                sameBatch.put("qty", CommonUtil.getBigDecimalPro(sameBatch.get("qty")).add(addQty));
+                continue;
+            }
+
             detailMap.put("entryId", srcEntryId);
             detailMap.put("billid", dynamicObject.get("pobillid1"));
             detailMap.put("qty", recieveQty);
@@ -72,9 +97,9 @@
             	detailMap.put("extFieldSet", bottachExtEntryPro.values());
             }
             detailMap.putAll(PurBatchStockHelper.assembleExtStockData(dynamicObject, bottachExtEntryPro));
-            // Keyed by entryid1, so a later row with the same outbound entry ID replaces the
-            // earlier one.
-            dataMap.put(entryIdStr, detailMap);
+            // Keyed by the outbound entry and its batch data; later rows of the same batch were
+            // already folded into this detail above.
+            dataMap.put(batchKey, detailMap);
         }
         // With no usable rows, the args come back without link, data source or custom data set.
         if (!dataMap.isEmpty()) {
@@ -92,6 +117,9 @@
                 list.add(data);
                 groupedData.put(srcBillId, list);
             });
+            // Split batches of one outbound entry are kept together in a stable order. This runs
+            // before the fixed keys are added, so every value here is a detail list.
+            groupedData.values().forEach(val -> ((List<Map<String, Object>>) val).sort(DETAIL_ORDER));
 
             // These fixed keys sit in the same map as the bill-ID groups.
             groupedData.put("billstatus1", org_IdMap);
@@ -120,4 +148,23 @@
         }
 		return multiCosmicIscParamArgs;
 	}
+
+	/**
+	 * Builds the key of one batch of one outbound entry. Dates use the same "yyyy-MM-dd" form that
+	 * the detail sends, and the parts are joined with a control character so lot texts cannot
+	 * collide.
+	 */
+	private static String buildBatchKey(String entryIdStr, String lot, String suplot, Date proddate, Date duedate) {
+		StringBuilder key = new StringBuilder(64);
+		key.append(textOf(entryIdStr));
+		key.append('\u0001').append(textOf(lot));
+		key.append('\u0001').append(textOf(suplot));
+		key.append('\u0001').append(proddate == null ? "" : DateUtil.date2str(proddate, "yyyy-MM-dd"));
+		key.append('\u0001').append(duedate == null ? "" : DateUtil.date2str(duedate, "yyyy-MM-dd"));
+		return key.toString();
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
